The horizontal game strip can open part-way along when the view is bound again. If the last strip was scrolled, one with a different title, or one coming back after being hidden, may start with its leading games off-screen. A refresh that adds games at the front hides them from a user who never scrolled. Each of these should show the first game. Refreshing the same strip while someone has scrolled along it must keep their place.

bindData treats every non-empty bind alike: it makes the view visible, sets tvTitle and hands the cells to the adapter through setNewDiffData. Nothing in it considers where recyclerView is scrolled. The fragment gets this view from viewCacheManager under the "side_image" key, so the same instance is probably bound many times over its life, and whatever scroll position it had carries into the next bind.

The cause is how a diff meets a linear layout manager. A diff reports inserts and removes rather than a wholesale reset, and the layout manager keeps the cell it is anchored on in place across them. Suppose a strip titled "New" holds A, B, C, D and is scrolled so C leads. Binding "Puzzle" with E, F, C, G today keeps C leading, assuming the diff callback matches C as the same game, so E and F sit off-screen under a fresh title. Even without scrolling, refreshing A, B, C to X, A, B, C leaves A leading and X hidden to the left.

Always scrolling to zero after the data is set would cure both, but it would also throw a user back to the start whenever the same strip refreshes under their finger. Replacing the diff with a full data reset would lose the fine-grained updates and still not say when a jump is right. So I return to the start in three cases only: the view was not visible, the title differs from the one on display, or the strip was already resting at its start. With those rules "Puzzle" opens on E and the refreshed strip shows X, while "New" scrolled to C and rebound as "New" keeps its place.

I compare titles against tvTitle rather than keeping a separate field, because an empty bind leaves the old title there and the text is what the user last saw. A null title is turned into empty text before the comparison, so null after null counts as the same strip. I avoid comparing the cells themselves, since whether two loads of one game count as equal depends on GameBodyCell and would need checking.

Order matters. Visibility, title and scroll position all have to be read before bindData overwrites them, so the decision is taken first and the scroll requested after the adapter has its data. For the resting position I ask whether the strip can still scroll towards its start, which also works when a cell is wider than the strip, where looking for a fully visible first cell would fail. The start is on the right in a right-to-left layout, so the direction follows layoutDirection. Before anything is laid out the strip cannot scroll, so it counts as at the start and the request is harmless.

The null or empty branch still hides the view and returns at once, leaving title and items alone. The file comment should describe the scrolling rule, since it is now part of what a bind does. A test should lay the view out between binds and pin four cases: a new title after scrolling, a front insert while at the start, the same title while scrolled, and a return after an empty bind. The third is the one that guards against resetting too eagerly.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal strip of game cells with no delivery handling. The init block inflates
  * the layout and installs the adapter. The listener setter and bindData reach that adapter by
  * casting recyclerView.adapter, so both depend on init having set it. A null or empty list hides
- * the view and leaves the previous title and items in place.
+ * the view and leaves the previous title and items in place. A non-empty list returns the strip to
+ * its first cell, unless the same title is bound again while the view is visible and scrolled away
+ * from the start; then the scroll position is kept.
  */
 package com.daltedex.smartdialer.home.recommend.view
 
@@ -34,6 +36,20 @@
         (recyclerView.adapter as HomeRecommendGoodGameAdapter?)?.onItemChildClickListener = onItemChildClickListener
     }
 
+    // The layout manager holds on to its leading cell across diff updates, so without a scroll a
+    // reused strip can open part-way along and cells inserted at the front stay off-screen.
+    private fun shouldReturnToStart(newTitle: String): Boolean {
+        val reappearing = visibility != View.VISIBLE
+        val otherStrip = tvTitle.text.toString() != newTitle
+        return reappearing || otherStrip || isAtStart()
+    }
+
+    // Also true while no cells are laid out yet.
+    private fun isAtStart(): Boolean {
+        val towardsStart = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !recyclerView.canScrollHorizontally(towardsStart)
+    }
+
     // The viewCache and deliverInfoMap arguments are ignored here; only title and cells are used.
     override fun bindData(
         title: String?,
@@ -44,12 +60,18 @@
         if (cells.isNullOrEmpty()) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
         }
 
         // A null title shows as empty text rather than keeping the previous title.
-        tvTitle.text = title ?: ""
+        val newTitle = title ?: ""
+        // Decided from the old visibility, title and scroll position, so before any of them change.
+        val returnToStart = shouldReturnToStart(newTitle)
+
+        visibility = View.VISIBLE
+        tvTitle.text = newTitle
         (recyclerView?.adapter as HomeRecommendGoodGameAdapter?)?.setNewDiffData(GameCellBaseQuickDiffCallback(cells))
+        if (returnToStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
